The start date that a signature copies into its diligencia value is always written in UTC. Deployments that need the stored value in local time, such as Mexico City, must convert it everywhere they read it. The time zone should be configurable, keeping UTC as the default. The written text should carry the real offset, so a non-UTC value is never mislabelled with "Z".

Today `afterUpdate` builds a `SimpleDateFormat` with the pattern `yyyy-MM-dd'T'HH:mm:ss'Z'` and then calls `df.setTimeZone(TimeZone.getTimeZone("UTC"))`. The trailing Z is a quoted literal, so it only matches reality because the zone is hard-coded to UTC. No setting lets a deployment choose a different zone. If someone simply changed the `setTimeZone` argument, the output would become wrong: local digits would still be followed by a literal Z that claims UTC.

The fix has two parts. The zone should come from a Spring property with a default of UTC. I'll read it with `@Value`, since this class is already a Spring `@Service` with field injection, which keeps it consistent with the `@Autowired` fields. The quoted Z should become the pattern letters `XXX`, so the formatter writes the actual offset. With a zero offset, `SimpleDateFormat` renders `XXX` as "Z". Under the default configuration the stored text is therefore character for character what it is today, and saved diligencia values read by other code keep the same shape. I considered a second formatter just for non-UTC zones, but a single pattern that is honest about the offset is simpler and cannot drift.

I'll put the zone lookup in a small private helper next to the new field. A missing or blank property then falls back to "UTC", and surrounding whitespace is trimmed. `TimeZone.getTimeZone` returns GMT for an unknown id. With `XXX`, that still prints "Z" and UTC digits, so a typo degrades to today's behaviour instead of failing the update. The formatting still happens lazily inside `getValue`, and the key "UMEPAT01286", the diligencia id, the orden and the trailing `0L` are passed exactly as before. The class header comment and the two inline comments about the literal Z become false, so I'll rewrite them to describe the configurable zone and the real offset.

For example, take a fechaInicio at the instant 2024-03-01T00:30:00 UTC. Under the present lines it is written as "2024-03-01T00:30:00Z". Under the new lines with no property set, it is again "2024-03-01T00:30:00Z". With `umecas.firma.zona-horaria=America/Mexico_City` it becomes "2024-02-29T18:30:00-06:00", which names the same instant correctly. Under the old pattern, setting that zone would have produced "2024-02-29T18:30:00Z", a wrong instant.

A test should pin down three cases. The default output must be identical to the old one for a fixed date. A configured zone must produce its local digits with the matching offset. A blank value must fall back to UTC. The new import for `Value` is the only other change the class needs.

@@ -1,7 +1,8 @@
 /*
  * Spring service that updates Firma records through the inherited update flow. Its afterUpdate
  * hook copies the signature's start date into a value of the linked diligencia. It wraps a fixed
- * key and the UTC-formatted fechaInicio in a Map.Entry and passes that, the diligencia id and the
+ * key and fechaInicio, formatted with its offset in a configurable zone (UTC by default), in a
+ * Map.Entry and passes that, the diligencia id and the
  * signature's orden to DiligenciaValorUpdateService.
  */
 package mx.gob.qualario.umecas.services.updates.impl;
@@ -24,6 +25,7 @@
 import mx.gob.qualario.umecas.services.updates.FirmaUpdateService;
 
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.data.jpa.repository.JpaRepository;
 import org.springframework.stereotype.Service;
 
@@ -38,6 +40,18 @@
 
     @Autowired
     private FirmaMapperService firmaMapperService;
+
+    // Time zone used to write fechaInicio into the diligencia value; UTC unless configured.
+    @Value("${umecas.firma.zona-horaria:UTC}")
+    private String zonaHorariaFecha;
+
+    private TimeZone resolverZonaHoraria() {
+        if (zonaHorariaFecha == null || zonaHorariaFecha.trim().isEmpty()) {
+            return TimeZone.getTimeZone("UTC");
+        }
+        // Unknown ids resolve to GMT, which formats the same as UTC.
+        return TimeZone.getTimeZone(zonaHorariaFecha.trim());
+    }
 
     @Override
     public JpaRepository<Firma, ?> getJpaRepository() {
@@ -58,11 +72,12 @@
     public void afterUpdate(FirmaDTO input) throws GlobalException {
         // Stores the signature start date as a value of the related diligencia
         DiligenciaDTO dto = new DiligenciaDTO(input.getIdDiligencia());
-        // The 'Z' is a literal character that marks UTC, so the date is formatted in UTC.
-        SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'", new Locale("es", "MX"));
-        // The quoted Z is only text; this call is what makes the digits UTC, so an instant at
-        // 18:30 in a UTC-6 zone is written with hour 00 of the next day.
-        df.setTimeZone(TimeZone.getTimeZone("UTC"));
+        // XXX writes the real offset of the configured zone, and "Z" when the offset is zero,
+        // so the default UTC output keeps its previous form.
+        SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssXXX", new Locale("es", "MX"));
+        // The digits follow the configured zone, so an instant at 00:30 UTC is written as
+        // 18:30 of the previous day with -06:00 in a UTC-6 zone.
+        df.setTimeZone(resolverZonaHoraria());
         Map.Entry<String, Object> entry = new Map.Entry<String, Object>() {
             @Override
             public String getKey() {
